This inputs holder carries four raw booleans for the interactive tutorial and nothing else. Anyone who needs to know what the tutorial should do right now has to combine the flags by hand. That means deciding how an open shift relates to a finished guided clock-in, and what happens when the primary action is unavailable. Such ad hoc combinations can easily disagree with each other. The class should be able to resolve its own flags to a single, well-defined tutorial stage, including a simple yes/no for "guide the user to clock in now". Existing construction, equality and text output must stay as they are.

Right now the class is a pure value holder. The constructor stores four flags, the getters hand each one back unchanged, and equals, hashCode and toString all cover those same four fields. Nothing in the class says what the combination means. The caller that builds it, in the home screen, probably reads the getters and branches on them itself. Any second consumer would have to repeat that branching, and the constructor comment already warns that the four booleans are easy to mix up. Interpreting them in several places only adds to that risk.

I want the interpretation to live next to the data, so I am adding a small package-private nested enum of stages and a method that maps the four flags to exactly one of them. The stages are INACTIVE, WAITING_FOR_PRIMARY_ACTION, GUIDE_CLOCK_IN and CLOCK_IN_DONE. I could instead add several independent boolean helpers, but each of them would again encode part of the precedence on its own, and nothing would stop them from contradicting each other. A single resolution with a fixed order of checks gives the tutorial one answer. I am also adding a convenience predicate, shouldGuideClockIn, which is defined purely as "the resolved stage is GUIDE_CLOCK_IN". Because it is defined through the resolution, it cannot drift from it.

The order of checks matters, so I am fixing it and documenting it on the method. First comes shouldStartTutorial: if it is false, the stage is INACTIVE whatever the other flags say. Next, if the guided clock-in action has been completed or a shift is already open, the stage is CLOCK_IN_DONE. An open shift probably means the user has already clocked in, with or without the guide, so pointing at the clock-in action again would be wrong. Only after that does isPrimaryActionAvailable come in. When it is false the stage is WAITING_FOR_PRIMARY_ACTION; otherwise it is GUIDE_CLOCK_IN. Putting availability last means an unavailable button never hides the fact that the clock-in already happened.

Two examples. With inputs (true, false, false, true), the getters today return those four raw values and nothing more. With the new method, the flags resolve to GUIDE_CLOCK_IN and shouldGuideClockIn returns true. With (true, false, true, true), the getters again just echo the flags, and a caller checking only isPrimaryActionAvailable might still start guiding. The new resolution yields CLOCK_IN_DONE and shouldGuideClockIn is false. With (false, false, false, true), the result is INACTIVE, because the start flag wins.

No new state is added, so equals, hashCode and toString need no change. Two instances that compare equal also resolve to the same stage, since the stage is a pure function of the fields they compare. The constructor and all existing getters keep their signatures, so the home screen's existing construction call compiles and behaves exactly as before. Switching that caller over to the new method can come later. Both the enum and the class stay package-private, which matches the class comment, and I am extending that comment to mention the stage type. The file header comment describes what the class holds, so I am adding a sentence there too, so it does not present the class as raw flags only.

Edge cases come down to the sixteen flag combinations, and every one falls into exactly one branch. All eight with shouldStartTutorial false give INACTIVE. With the start flag true, the six where either hasCompletedGuidedClockInAction or hasOpenShift is true give CLOCK_IN_DONE. The remaining two split on primary-action availability. No combination throws, and the method allocates nothing.

A unit test in the same package should pin down the full table. It should loop over all sixteen combinations and assert the expected stage against an independent boolean formula. It should explicitly assert that an open shift with an available primary action is CLOCK_IN_DONE rather than GUIDE_CLOCK_IN, and that shouldGuideClockIn is true for exactly one combination, namely (true, false, false, true). A second check should confirm that equal instances resolve to equal stages, so future changes to the precedence cannot quietly break that link.

@@ -2,20 +2,36 @@
  * Value holder for four boolean inputs to the interactive tutorial: whether it should start,
  * whether the guided clock-in action was completed, whether a shift is open and whether the
  * primary action is available. Two instances are equal exactly when all four flags match, and
- * hashCode and toString cover the same four fields.
+ * hashCode and toString cover the same four fields. The flags can also be resolved to the single
+ * tutorial stage they describe, so callers do not have to combine them by hand.
  */
 package com.zalvedor.interfazfunciones.ui.home;
 
 import unnamed.TypeUtil;
 
 /**
- * Package-private, so only code in this package can create or read it.
+ * Package-private, so only code in this package can create or read it. The nested stage type is
+ * package-private for the same reason.
  */
 final class InteractiveTutorialInputs {
     private final boolean hasCompletedGuidedClockInAction;
     private final boolean hasOpenShift;
     private final boolean isPrimaryActionAvailable;
     private final boolean shouldStartTutorial;
+
+    /**
+     * Stage of the interactive tutorial that a set of inputs resolves to.
+     */
+    enum Stage {
+        /** The tutorial should not start. */
+        INACTIVE,
+        /** The tutorial should run, but the primary action cannot be used yet. */
+        WAITING_FOR_PRIMARY_ACTION,
+        /** The tutorial should guide the user through the clock-in action now. */
+        GUIDE_CLOCK_IN,
+        /** The guided clock-in was completed or a shift is already open. */
+        CLOCK_IN_DONE
+    }
 
     /**
      * All four parameters are booleans, so swapping two at a call site still compiles; the order
@@ -44,6 +60,31 @@
         return this.isPrimaryActionAvailable;
     }
 
+    /**
+     * Resolves the four flags to one tutorial stage. The start flag is checked first, then whether
+     * the clock-in already happened (guided action completed or a shift open), and only then
+     * whether the primary action is available.
+     */
+    public final Stage resolveStage() {
+        if (!this.shouldStartTutorial) {
+            return Stage.INACTIVE;
+        }
+        if (this.hasCompletedGuidedClockInAction || this.hasOpenShift) {
+            return Stage.CLOCK_IN_DONE;
+        }
+        if (!this.isPrimaryActionAvailable) {
+            return Stage.WAITING_FOR_PRIMARY_ACTION;
+        }
+        return Stage.GUIDE_CLOCK_IN;
+    }
+
+    /**
+     * True only when the resolved stage is {@link Stage#GUIDE_CLOCK_IN}.
+     */
+    public final boolean shouldGuideClockIn() {
+        return resolveStage() == Stage.GUIDE_CLOCK_IN;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         return this == other || ((other instanceof InteractiveTutorialInputs) && this.shouldStartTutorial == ((InteractiveTutorialInputs) other).shouldStartTutorial && this.hasCompletedGuidedClockInAction == ((InteractiveTutorialInputs) other).hasCompletedGuidedClockInAction && this.hasOpenShift == ((InteractiveTutorialInputs) other).hasOpenShift && this.isPrimaryActionAvailable == ((InteractiveTutorialInputs) other).isPrimaryActionAvailable);
